Drawing this drop icon leaves the canvas in a different state from the one it was given. It saves the canvas three times but restores it only twice. After the call, the caller's canvas is still moved by the icon's centring translation and sits one save level deeper. Anything drawn next on the same canvas lands in the wrong place, and the caller's own save/restore pairs go out of step. The icon should undo every save it makes before it returns, so the caller gets back exactly the matrix, clip and save depth it passed in.

The draw method sets up the canvas in three nested steps. First there is an outer canvas.save(), and right after it ShapeScaler.translate moves the canvas so the shape sits centred in the target area. Then, inside the braces, a second canvas.save() opens a scope for the two offset translations, canvas.translate(0.38f*scale, 0) and canvas.translate(1.8f*scale, -9.75f*scale). A third canvas.save() follows just before path.reset(), and that one wraps the actual path drawing.

The closing side does not match this. One canvas.restore() sits right after PathRenderer.draw and applyPaintModes(3,2,0,1). The only other one comes after the closing brace of the block. That makes three saves and two restores, so one level is never popped.

To see which state leaks, I trace the stack from a caller at depth N. The outer save takes the stack to N+1 and records the caller's state. ShapeScaler.translate then moves the canvas. The block's save takes it to N+2 and records the state with that centring move applied. After the offset translations, the inner save takes it to N+3. The first restore returns to the state with the offsets applied, at depth N+2. The final restore returns to the state recorded by the block's save, which is the centring move without the offsets, at depth N+1. So the offsets themselves are undone, for example the combined (1.09, -4.875) at scale 0.5. The centring move done by ShapeScaler.translate is not undone, and the caller is left one save deeper than before.

This matters in two ways. If several icons are drawn one after another on the same canvas, each call adds its own centring move on top of the last, so the icons drift further and further. If a caller wraps the call in its own save() and restore(), that restore pops the level this method leaked rather than the caller's own level. The caller then continues with a matrix it never set, and its save depth stays wrong for the rest of the frame.

The fix follows from the structure that is already there. The block's save exists to scope the offset translations, so it needs a matching canvas.restore() at the end of the block. That goes after the trailing applyPaintModes() and before the closing brace. With it in place, each of the three saves has its own restore, and reading the braces shows the pairing.

I also want the final step to be robust against whatever ShapeScaler.translate does. That method is defined elsewhere. Probably it only translates, but it could in principle save the canvas itself. Android's Canvas.save() returns the value to pass to restoreToCount() to balance that save. So I keep the outer save's return value in a local saveCount and end draw with canvas.restoreToCount(saveCount) instead of a bare restore(). This puts the canvas back to exactly the caller's depth and state, no matter how many levels sit above it.

I considered the cheaper fix of simply deleting the block's canvas.save(). That would also balance the count: three saves minus one leaves two, matching the two restores. But then the offset translations would stay in force after the inner restore, and the outer restore would be the only thing undoing them. The block would lose its own scope, and the structure would no longer say what each save protects. Adding the missing restore keeps the three nested scopes honest.

I also considered wrapping the whole body in try/finally so the canvas is restored even if PathRenderer.draw throws. That is a separate concern, and it would re-indent nearly the whole method. The present problem happens on every ordinary call, and it is fully fixed by balancing the saves. So I keep to that.

Nothing about the drawn result changes for a single call. The path is still built in 512-by-501 design units and scaled by the matrix. At scale 0.5 the point (244.72, 12.62) still becomes (122.36, 6.31), and it is still drawn after the same centring move and offsets. The only observable difference is what the canvas looks like after draw returns.

Here is an example. Take x=256 and y=501, so scale is 0.5. Suppose the caller's canvas is at depth 1 with an identity matrix. Today, after draw, the depth is 2 and the matrix holds whatever translation ShapeScaler.translate applied for that scale, height and centre offset. With the new lines, the block's restore returns the canvas to the centring-only state at depth 2. Then restoreToCount(saveCount), with saveCount equal to 1, brings it back to depth 1 with the identity matrix. A second call right after now starts from the same state as the first, so both icons land in the same spot instead of being shifted by two centring moves.

The comments need to follow the change. The header comment should say that draw leaves the caller's canvas as it found it, since callers now rely on that. The block's save gets a short note that it holds the state before the offset translations and is popped at the end of the block. The comment about the offsets being multiplied by scale should add that they last only until that restore. The closing restoreToCount gets a line explaining that it undoes the ShapeScaler move and anything saved above it. The paint handling is left alone: applyPaintModes() is still called at the start and again at the end of the block, and the static scale, matrix, paints and path are unchanged.

A test should pin down the save count and the matrix around the call. With a bitmap-backed Canvas, record getSaveCount() and the current matrix before draw. Then draw twice with the same arguments, for example x=256 and y=501. After each call, the save count and matrix must equal the recorded values. A second check should wrap draw in the caller's own save() and restore() and confirm that, after the caller's restore, the save count is back to where it started.

@@ -3,7 +3,9 @@
  * using static paints, a path and a matrix that every instance shares. draw computes one uniform
  * scale, resets the paints, moves the canvas and builds the path in 512-by-501 design units. It
  * then scales the path with the matrix and passes it to PathRenderer with both paints.
- * applyPaintModes is called between these steps to rebuild paint state.
+ * applyPaintModes is called between these steps to rebuild paint state. Every canvas save made
+ * here is undone before draw returns, so the caller gets back the same matrix, clip and save
+ * depth it passed in.
  */
 package icons;
 
@@ -74,11 +76,13 @@
         // 0.5 and 1.0, so scale is 0.5.
         scale= (scaleXFactor<scaleYFactor ? scaleXFactor: scaleYFactor);
         applyPaintModes();
-        canvas.save();
+        // Remembers the save depth the caller handed in, so draw can return the canvas to it.
+        int saveCount = canvas.save();
         ShapeScaler.translate(scale,501.0f, y,2.0f,height, canvas, CoordinateMapper.centerOffset(scale,512.0f, x,2.0f, width));
         Matrix m = matrix;
         m.reset();m.setScale(scale,scale);
         {
+            // Holds the state before the offset translations; popped at the end of this block.
             canvas.save();
             // A fully transparent stroke means only the fill shows when the path is drawn below.
             strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -88,7 +92,8 @@
             strokePaint.setStrokeMiter(4F*scale);
 
             // The offsets are multiplied by scale because the canvas works in output pixels; at
-            // scale 0.5 the two translations add up to (1.09, -4.875).
+            // scale 0.5 the two translations add up to (1.09, -4.875). They last only until the
+            // restore at the end of this block.
             canvas.translate(0.38f* scale,0.0f);
             canvas.scale(1.0f,1.0f);
             canvas.translate(1.8f* scale,-9.75f* scale);
@@ -111,7 +116,10 @@
             canvas.restore();
             applyPaintModes();
 
+            // Pops the save that holds the offset translations made at the top of this block.
+            canvas.restore();
         }
-        canvas.restore();
+        // Drops back to the caller's depth, undoing the ShapeScaler move and any save left above it.
+        canvas.restoreToCount(saveCount);
     }
 }
